The screen for a verified card shows the holder's name and card number, but gives no way to take either value elsewhere. Someone who needs the number in another form has to read it off and retype it, which is slow and invites mistakes. Holding a finger on the card should offer the name and the number, whichever are present, and put the chosen one on the clipboard exactly as received. A hold that brings up this choice should not also open the detail page on release. An ordinary tap should work as before, and so should a hold when there is nothing to copy.

The screen receives the holder's name and card number as intent extras and writes them straight into two text views. After that the values live only in those views and in the intent itself. The click handler knows three targets: close, info and the card itself, and the card leads to the apply detail page. None of these gives the user the text. Nothing in this code makes the number selectable either, though the layout still has to be checked for that.

The card number is the value people most often need to repeat somewhere else, and a long run of digits is easy to mistype. The screen already holds the exact string, so offering it for copying fits what this activity is for. The name belongs with it, because forms that ask for the number usually ask for the name too.

I considered putting the long press on the number's text view. The catch is that a long-clickable view consumes its own touches, so an ordinary tap on the digits would no longer reach the card behind it, and the detail page would stop opening from that spot. I would then have to forward taps by hand. The card container already handles clicks, so giving it a long-click listener as well avoids that side effect and offers a larger target.

One gesture on the card has to serve two values, so a silent copy of only the number would leave the name out. A short dialog listing the values themselves solves this: the user sees exactly what will be copied and picks a row. It also means I need no new wording, since the rows are the data and the title can be the platform's own copy string, which is already translated. Anything else would need hard-coded text here or new resources elsewhere.

I want to keep the two strings in fields instead of reading them back from the views. When there is no intent the views keep whatever the layout contains, and that may be sample text that should never be offered for copying. The fields start as empty strings and are filled from the extras with the same null handling that the display uses now, so what appears on screen is unchanged. The long-click listener goes on inside the same intent branch, since without an intent there is nothing to offer.

Take a name of "Test Holder" and a card number of "1234567890". Today, holding the card and letting go counts as a click, so the detail page opens and the clipboard is untouched. With the new behaviour the hold shows a dialog with two rows, the name first and the number second. Choosing the second row places "1234567890" on the clipboard, and because the long press reports itself as handled, the release does not open the detail page.

Now take a missing name with the same number. The name view shows empty text, as it does today, and the dialog has a single row. That is why the rows and the copied value must come from the same list: row 0 is the number in this case, whereas in the previous one it was the name. Mapping fixed positions to fixed fields would copy an empty string here.

If both extras are missing or empty, a dialog without rows would be useless. In that case the long-click handler returns false, the platform treats the press as not consumed, and the release still reaches the click handler. Holding such a card therefore opens the detail page just as it does now. The only difference a user can notice is confined to cards that have something to copy.

The dialog is tied to the activity's window, so it must not outlive it. If the activity is destroyed while the choice is open, for example by a recreation on a configuration change, the window would leak. I keep a reference and dismiss the dialog in onDestroy before calling the superclass. Dismissing one that has already closed does nothing, so no separate check on whether it is showing is needed. The choice is not restored after a recreation, which seems acceptable for something the user can bring back with another hold.

For the rest I stay with what the platform offers: the framework's AlertDialog, ClipboardManager and ClipData. I use an anonymous listener for the row choice, as that works at any language level the project may be set to. I add no toast, because it would need its own text, and recent Android versions already show a confirmation when something is copied. CheckActivity starts this screen with an explicit intent, and nothing about the class name or the extras changes for it. The description at the top of the class should mention the new gesture, since it lists what each touch does.

A test should start the screen with both extras, long-click the card, and check that the dialog has two rows in the expected order and that choosing the second puts the exact number on the clipboard. A second case with only the number should find one row and copy that number from position 0. A third with neither extra should see the long click reported as unhandled and no dialog. A plain click on the card should still take the detail page route, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,16 @@
 /*
  * Shows a verified ID card's holder name, card number and photo, all taken from intent extras, and
  * links out to two web pages. Tapping the card opens the apply detail page, the info button opens
- * the supply page, both through LinkOpener, and close finishes the activity.
+ * the supply page, both through LinkOpener, and close finishes the activity. Holding the card
+ * offers the name and the card number for copying to the clipboard.
  */
 package com.selveno.xsd.activity;
 
 import com.selveno.xsd.R;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -24,7 +29,12 @@
 
 import app.theme.WindowUtils;
 
-public class CertedActivity extends BaseActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CertedActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CLIP_LABEL = "certed_card";
 
     public BaseImageView closeButton;
     public RelativeLayout cardContainer;
@@ -32,6 +42,11 @@
     public TextView cardNumText;
     public CircleImageView photoView;
     public TextView infoButton;
+
+    // The values from the intent, never null; empty means there is nothing to copy.
+    private String holderName = "";
+    private String holderCardNum = "";
+    private AlertDialog copyDialog;
 
     /**
      * Both URLs are built when the activity object is constructed, from the host ApiConfig reports
@@ -73,8 +88,11 @@
             String photo = intent.getStringExtra("photo");
 
             // Missing name or number extras show as empty text instead of passing null to setText.
-            nameText.setText(null == name ? "" : name);
-            cardNumText.setText(null == cardNum ? "" : cardNum);
+            holderName = null == name ? "" : name;
+            holderCardNum = null == cardNum ? "" : cardNum;
+            nameText.setText(holderName);
+            cardNumText.setText(holderCardNum);
+            cardContainer.setOnLongClickListener(this);
 
             GlideImageLoader.loadImageNoPlaceholder(this, photo, photoView);
         }
@@ -106,4 +124,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        List<String> values = new ArrayList<>();
+        if (!holderName.isEmpty()) {
+            values.add(holderName);
+        }
+        if (!holderCardNum.isEmpty()) {
+            values.add(holderCardNum);
+        }
+        if (values.isEmpty()) {
+            // Not handled, so letting go still counts as a tap on the card.
+            return false;
+        }
+        showCopyDialog(values);
+        return true;
+    }
+
+    private void showCopyDialog(final List<String> values) {
+        // The rows are the values themselves, so a row's position is its index in the list.
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(values.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(values.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (null != copyDialog) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
